The submodule tests cannot tell a helper that works from one that does too much or had nothing to do. Removal is only tried on a repository with a single submodule, so wiping every submodule would pass just as well as removing the named one. Fetching has the same blind spot. Several checks that something is gone never establish that it was there. Please make these tests prove that fetching reaches every submodule, that removal and git-dir cleanup touch only their target, and that whatever is expected to vanish exists beforehand. Keep all present checks.

The submodule lifecycle test adds one submodule at `site/lib`, makes a later commit in its source, fetches, removes the submodule and then checks that nothing is left. Each step is reasonable by itself, but the fixture is too small for the conclusions drawn from it. With one submodule in the repository, "the named submodule is gone" and "all submodules are gone" are the same observation.

The removal half shows this most clearly. After `remove-submodule!` the test expects `get-submodules-by-path` to equal `RT.vector()` and the `submodule` subsections from `submodules-config` to be empty. Suppose the helper ignored its path argument and emptied `.gitmodules` completely. For an input of just `site/lib`, the listing would be an empty vector and the subsection set would be empty, so both checks would pass. For a control repository with many modules that is a serious fault, and the test would stay green.

With two submodules, `site/lib` and `site/web`, the same faulty helper gives itself away. After removing `site/lib`, the right listing is a vector holding `site/web`, and the right subsection set is `Set.of("site/web")`. A helper that wipes everything returns an empty vector and an empty set, and the first comparison already fails. A helper that does nothing still lists `site/lib` and fails too. The expected value now sits between the two wrong answers instead of coinciding with one of them.

Fetching has a milder form of the same problem. The present check is sound for its single submodule: `newer` is created after the add, so the tracking ref can only hold it if a fetch took place. But `fetch-submodules!` is plural in name, and one submodule cannot show whether it visits all of them or stops after the first. Giving both sources a new commit and comparing both tracking refs settles that.

The second weakness is about starting conditions. The comment above the removal says it must clear `.gitmodules`, the repository config, the work-tree folder and the git-dir. An expectation that the repository config holds no submodule only means something if the submodule was registered there in the first place. If the add never wrote that entry, the later emptiness would look like a successful removal. So I want the entry and the checked-out `README` asserted immediately before the removal call. JGit's own submodule add command registers the URL in the parent's config, and `submodule-add!` probably goes through it, so I expect this precondition to hold; it is the one to look at first if the sharpened test fails.

The cleanup test has the same gap on a smaller scale. It checks that `new File(base, "a")` does not exist after the cleanup, but nothing earlier establishes that it did. If the git-dir of `a` had been created under some other name, that check would pass without the cleanup having deleted anything. Asserting `a/HEAD` under `base` directly after it is obtained closes this, and it mirrors the check already made for `b/HEAD` afterwards.

The end of that test deserves a firmer footing as well. It runs a submodule update and then expects `a/README` to be present. I want the file confirmed absent before the update, so its presence can only come from the fresh checkout, and the git-dir `a/HEAD` confirmed present again after it, since the comment speaks of a new clone. For `b`, keeping the git-dir is only half of being left alone, so its `README` in the working tree is checked too.

I considered turning the existing lifecycle test into a two-submodule test. That would lose something real: removing the last submodule, which leaves no subsection at all, is a case of its own and is covered today. Replacing its empty expectations would swap one case for another. A separate test for two neighbours keeps the old case whole, and its name says which property broke when it fails.

Both submodules in the new test live under `site` on purpose. Sharing a parent folder is the arrangement where an overeager delete does most harm, both in the working tree and below the git-dir base. After `site/lib` goes, I check that `site/web/README` and the git-dir's `site/web/HEAD` are still files, while the `site/lib` folder is absent in both places. The git-dir of `site/lib` is asserted before the removal for the same reason as in the cleanup test. Status should then show only `site/lib` as removed and `.gitmodules` as changed.

Order needs some care. I do not want to rest on the order in which the listing helpers return two entries, since nothing in these tests promises one. Before the removal I therefore compare the subsections of `submodules-config` as a set, and I use the two listing helpers only once a single entry remains. The repository config is loaded again from disk before its subsections are compared, so an earlier in-memory copy cannot hide what the removal wrote.

Reading a tracking ref now happens three times, and each time means opening the submodule's repository, resolving `refs/remotes/origin/` plus the source's branch and closing it again. I move that into a small private helper, `trackedTip`, which the lifecycle test uses as well. It takes the branch name from the source, as the present code does, so the tests still do not care what the default branch is called on a given machine.

Nothing outside the tests changes, and no existing expectation is dropped or loosened; the opening comment only gains a mention of the two-submodule case. What the tests pin down afterwards is selectivity: fetch reaches both submodules, removal and cleanup affect exactly one, and each disappearance is preceded by proof of presence. Should the helpers fall short on any of this, the failing line names the neighbour or the missing precondition, which is a far better clue than a repository that simply turned out empty.

@@ -3,8 +3,9 @@
  * repositories in a per-test temporary folder. call requires the namespace and applies a var by
  * name, and commitFile and submoduleSource build the history each test needs. The tests cover
  * staging by pattern and repository existence, including the error that names the missing git
- * directory. They also cover the submodule cycle of adding, listing, fetching and removing, and
- * the cleanup of git-dirs whose submodule has no working tree.
+ * directory. They also cover the submodule cycle of adding, listing, fetching and removing, both
+ * for a lone submodule and for one with a neighbour that must be left alone, and the cleanup of
+ * git-dirs whose submodule has no working tree.
  */
 package galvotor.enterprise;
 
@@ -69,6 +70,16 @@
         Git source = Git.init().setDirectory(tmp.resolve(name).toFile()).call();
         commitFile(source, "README", name);
         return source;
+    }
+
+    /**
+     * The commit that the submodule checked out at path has on record for its source's branch.
+     * Opens the submodule anew each time, so it sees what the last fetch wrote.
+     */
+    private static ObjectId trackedTip(Repository repo, String path, Git source) throws Exception {
+        try (Repository sub = Git.open(new File(repo.getWorkTree(), path)).getRepository()) {
+            return sub.resolve("refs/remotes/origin/" + source.getRepository().getBranch());
+        }
     }
 
     @Test
@@ -136,9 +147,12 @@
             // remote-tracking ref for the source's branch.
             ObjectId newer = commitFile(lib, "init.pp", "class lib {}").getId();
             call("fetch-submodules!", repo);
-            try (Repository sub = Git.open(new File(repo.getWorkTree(), path)).getRepository()) {
-                assertEquals(newer, sub.resolve("refs/remotes/origin/" + lib.getRepository().getBranch()));
-            }
+            assertEquals(newer, trackedTip(repo, path, lib));
+
+            // The config entry and the checkout have to be there first, or finding them gone
+            // afterwards would prove nothing.
+            assertEquals(Set.of("site/lib"), repo.getConfig().getSubsections("submodule"));
+            assertTrue(new File(repo.getWorkTree(), "site/lib/README").isFile(), "the submodule is checked out");
 
             // Removal must clear .gitmodules, the repository config, the work-tree folder and the
             // git-dir. Status then shows the submodule removed and .gitmodules changed.
@@ -158,6 +172,45 @@
     }
 
     @Test
+    void twoSubmodulesAreBothFetchedButRemovedOneAtATime() throws Exception {
+        try (Git lib = submoduleSource("lib"); Git web = submoduleSource("web"); Git git = Git.init().setDirectory(tmp.resolve("repo").toFile()).call()) {
+            Repository repo = git.getRepository();
+            commitFile(git, "README", "control repo");
+            // Both share the parent folder site, where a removal that reaches too far would hit
+            // the neighbour.
+            call("submodule-add!", git, "site/lib", lib.getRepository().getDirectory().getParent());
+            call("submodule-add!", git, "site/web", web.getRepository().getDirectory().getParent());
+            git.commit().setMessage("add lib and web").setSign(false).call();
+            assertEquals(Set.of("site/lib", "site/web"), ((FileBasedConfig) call("submodules-config", repo)).getSubsections("submodule"));
+
+            // Each source moves on, and one fetch must reach both submodules.
+            ObjectId newerLib = commitFile(lib, "init.pp", "class lib {}").getId();
+            ObjectId newerWeb = commitFile(web, "init.pp", "class web {}").getId();
+            call("fetch-submodules!", repo);
+            assertEquals(newerLib, trackedTip(repo, "site/lib", lib));
+            assertEquals(newerWeb, trackedTip(repo, "site/web", web));
+
+            File base = (File) call("get-submodule-git-dir-base", repo);
+            assertTrue(new File(base, "site/lib/HEAD").isFile(), "lib has a git-dir to lose");
+
+            // Only lib goes. web keeps its entries, its checkout and its git-dir.
+            call("remove-submodule!", repo, "site/lib");
+            assertEquals(RT.vector("site/web"), call("get-submodules-by-path", repo));
+            assertEquals(RT.vector("site/web"), call("get-submodules-by-name", repo));
+            assertEquals(Set.of("site/web"), ((FileBasedConfig) call("submodules-config", repo)).getSubsections("submodule"));
+            repo.getConfig().load();
+            assertEquals(Set.of("site/web"), repo.getConfig().getSubsections("submodule"));
+            assertFalse(new File(repo.getWorkTree(), "site/lib").exists());
+            assertFalse(new File(base, "site/lib").exists());
+            assertTrue(new File(repo.getWorkTree(), "site/web/README").isFile(), "web stays checked out");
+            assertTrue(new File(base, "site/web/HEAD").isFile(), "web keeps its git-dir");
+            Status status = git.status().call();
+            assertEquals(Set.of("site/lib"), status.getRemoved());
+            assertEquals(Set.of(".gitmodules"), status.getChanged());
+        }
+    }
+
+    @Test
     void onlyUninitializedSubmodulesLoseTheirGitDirs() throws Exception {
         try (Git a = submoduleSource("a"); Git b = submoduleSource("b"); Git git = Git.init().setDirectory(tmp.resolve("repo").toFile()).call()) {
             Repository repo = git.getRepository();
@@ -166,6 +219,7 @@
             call("submodule-add!", git, "b", b.getRepository().getDirectory().getParent());
             git.commit().setMessage("add a and b").setSign(false).call();
             File base = (File) call("get-submodule-git-dir-base", repo);
+            assertTrue(new File(base, "a/HEAD").isFile(), "a has a git-dir to lose");
 
             // Emptying a's folder leaves it uninitialized. Cleanup must drop only a's git-dir and
             // keep b's.
@@ -173,9 +227,12 @@
             call("delete-uninitialized-submodule-git-dirs!", repo);
             assertFalse(new File(base, "a").exists(), "a's working tree is gone, so is its git-dir");
             assertTrue(new File(base, "b/HEAD").isFile(), "b is initialized and keeps its git-dir");
+            assertTrue(new File(repo.getWorkTree(), "b/README").isFile(), "b stays checked out");
             // A fresh update clones a again, so the deleted git-dir does not block a new checkout.
+            assertFalse(new File(repo.getWorkTree(), "a/README").exists(), "a is still empty before the update");
             git.submoduleUpdate().call();
             assertTrue(new File(repo.getWorkTree(), "a/README").isFile(), "a can be updated again");
+            assertTrue(new File(base, "a/HEAD").isFile(), "the update gives a its git-dir back");
         }
     }
 }
